The expression tests repeat the same boilerplate at almost every check. Several evaluations are glued together by hand with `+ " " +` to compare one string. The aggregate checks repeat the cast to the function and the `validateAggregateMode` call. The padding checks wrap every option string in its own `parseFormat` or `parsePadding` call. The error checks repeat an `assertThrows` lambda per input, and a failure does not say which input was wrongly accepted. The tests should read as expression-and-expected-result, with no check dropped or loosened, and a failing error check should name the expression.

The test class drives the expression engine in two ways: through `parse`, which returns the grammar stack, and through `eval`, which converts the expression to an XSL template and runs it on the sample data. Around those two entry points, each test does its own plumbing, and the same plumbing appears in several places. It is worth removing now so the next cases are cheap to add.

The first repetition is the joined evaluation. The null test builds `eval("NAME IS NULL") + " " + eval("MISSING IS NULL")` and compares it with "false true". The aggregate test strings five calls together the same way, `eval("SUM(V)") + " " + eval("SUM(V*2)") + ...`, to compare with "3.5 7 2.5 1 2". Joining is fine as an idea, because one assertion shows the whole row of results. The hand-written separators are the noise. A varargs helper that evaluates each expression in turn and joins the results with single spaces turns both checks into a plain list of expressions. I call it `evalEach`.

Inside that helper I place the separator by index (`i > 0`) rather than by `sb.length() > 0`, the trick `postfix` uses. In `postfix` it is safe, because every component is followed by ":type" and so is never empty. An evaluation can return an empty string, though. With the length test, an empty first result would swallow the next separator and shift the joined text. The index form always puts exactly one space between neighbours. For the current inputs both forms give the same text: "false true" and "3.5 7 2.5 1 2".

The second repetition is the aggregate set-up. Both the SUM and the MAX cases parse, cast the last element to `SqlExpFunction`, and call `validateAggregateMode(stack, stack.size() - 1)`. The MAX case even keeps a `stack` variable only to do this. A helper `parseAggregate` parses, runs the validation from the function's own index, and returns the stack. The SUM case still needs the stack to look at `firstElement()`, and the helper gives it that. The MAX case shrinks to one `assertFalse` on the returned stack's last element. The comment explaining how the validation looks back through the stack and marks ".//V/.." stays above the SUM checks. It still describes what happens there, and the helper's own doc repeats the "from its own index" part.

Related to this, two tests cast `parse(...).lastElement()` directly: the unary-minus check reads `getSubType()` from `-X`, and the nested-call check reads `getCount()` from `LPAD(A,8,'0')`. A small `last(expression)` returns the last element as a `SqlExpComponent`. The LPAD check then narrows it to `SqlExpFunction`. That narrowing is sound only if a function on the stack is a `SqlExpComponent`. It probably is, since the function entries come out of the same grammar stack that the component-based printing walks. The assertions keep their expected values: `TYPE_UNARY_MINUS` and 3.

The padding test is the largest block. Every line but one spells out `eval(expr, len, null, EFTFormat.parseFormat("..."))` or `eval(expr, len, EFTPadding.parsePadding("..."), null)`. The option strings are what the reader cares about, because they are what a template author writes. I add a helper that takes padding and format as those strings, parses whichever is non-null, and passes null through otherwise. Then `eval("NAME", 6, EFTPadding.parsePadding("L, '*'"), null)` becomes `field("NAME", 6, "L, '*'", null)`. Both hand the same `EFTPadding` object to the converter, so the expected "**Acme" does not change. Likewise "Number, Integer" on AMOUNT still expects "000012", and the five-character cut of NAME || NAME still expects "AcmeA".

I deliberately give that helper a new name instead of another `eval` overload. An `eval(String, int, String, String)` next to the existing `eval(String, int, EFTPadding, EFTFormat)` would make every call with two literal nulls ambiguous. The placeholder check `eval("LPAD(A,", 3, null, null)` is exactly such a call, and it would stop compiling. With a distinct name, `field("LPAD(A,", 3, null, null)` is unambiguous and still expects "???". The four-argument `eval` stays as it is, since `field` and the one-argument form both delegate to it.

The error test has five `assertThrows(X.class, () -> parse("..."))` lines, three for `ParseException` and two for `TokenMgrError`. When one of them fails, the message says only that nothing was thrown, or that the wrong type was thrown. It does not say which of the five inputs was accepted. An `assertRejected(Class<? extends Throwable>, String...)` loops over the inputs and uses the JUnit overload of `assertThrows` that takes a message, passing the expression itself. This makes the failure output sharper, and the checks stay exactly as strict. Each input is still parsed on its own, behind its own `ReInit`, which matters because the parser state is static.

I considered folding the ParseException and TokenMgrError inputs into one call with a common supertype. That would loosen the check: "'open" and "A & B" must fail in the token manager, not merely fail somehow. So the helper takes the expected class, and it is called twice, once per error kind. The lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles without a copy.

I leave `postfix`, `parse` and the XSL scaffolding inside `eval` untouched. They are not repeated anywhere; they are the single places the tests go through. The precedence and literal checks that compare `postfix` output stay one assertion per expression. A table-driven loop over expression/expected pairs would save a few characters, but it would make a failing line harder to find, because JUnit reports the loop line rather than the case.

As for edge cases, `evalEach` with a single expression returns that result with no space, and with none it returns the empty string. Neither occurs today, but both behave sensibly. `field` with both options null is the same call as the old `eval(..., null, null)`, which the plain-NAME padding line relies on to get "Acme  ". The helper bodies need no new imports, because `EFTFormat`, `EFTPadding`, `Vector` and `assertThrows` are already imported. The imports for `EFTFormat` and `EFTPadding` stay in use, now inside the helper.

After the change, each test method reads as a list of expressions and the results they must give. The one behavioural difference anyone would notice is better: a failing rejection check names the expression it accepted. Every value that was asserted before is asserted again, with the same expected text.

@@ -98,6 +98,54 @@
     return eval(expression, -1, null, null);
   }
 
+  /**
+   * runs the expression as a field of the given length; padding and format are written as in a
+   * template, e.g. "L, '*'" or "Number, Integer", and null leaves the default
+   */
+  private static String field(String expression, int length, String padding, String format)
+    throws Exception
+  {
+    return eval(expression, length, padding == null ? null : EFTPadding.parsePadding(padding),
+                format == null ? null : EFTFormat.parseFormat(format));
+  }
+
+  /** evaluates each expression on its own and joins the results with single spaces */
+  private static String evalEach(String... expressions) throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < expressions.length; i++)
+    {
+      sb.append(i > 0 ? " " : "").append(eval(expressions[i]));
+    }
+    return sb.toString();
+  }
+
+  /** the last component of the parsed expression, which is its outermost operator or function */
+  private static SqlExpComponent last(String expression) throws ParseException
+  {
+    return (SqlExpComponent)parse(expression).lastElement();
+  }
+
+  /**
+   * Parses an expression whose outermost part is a function and lets that function decide,
+   * looking back through the stack from its own index, whether it aggregates.
+   */
+  private static Vector parseAggregate(String expression) throws ParseException
+  {
+    Vector stack = parse(expression);
+    ((SqlExpFunction)stack.lastElement()).validateAggregateMode(stack, stack.size() - 1);
+    return stack;
+  }
+
+  /** asserts that each expression fails to parse with the expected error, naming it if not */
+  private static void assertRejected(Class<? extends Throwable> expected, String... expressions)
+  {
+    for (String expression : expressions)
+    {
+      assertThrows(expected, () -> parse(expression), expression);
+    }
+  }
+
   @Test
   void precedenceAndAssociativity() throws Exception
   {
@@ -109,7 +157,7 @@
     assertEquals("2:23 2:23 **:3000 -:3000", postfix("-2**2"));
     assertEquals("A:2000 1:23 =:4000 NOT:4000 B:2000 IS NOT NULL:4000 AND:4000 C:2000 :18 <>:4000 OR:4000",
                  postfix("not A=1 AND B is not null OR C<>NULL"));
-    assertEquals(SqlExpCalculation.TYPE_UNARY_MINUS, ((SqlExpComponent)parse("-X").lastElement()).getSubType());
+    assertEquals(SqlExpCalculation.TYPE_UNARY_MINUS, last("-X").getSubType());
 
     assertEquals("7", eval("1+2*3"));
     assertEquals("9", eval("(1+2)*3"));
@@ -131,7 +179,7 @@
     assertEquals("Payee/Name:2000 ../TOTAL:2000 ||:3000 REC[KEY='a b']:2000 2:23 /:3000 ||:3000",
                  postfix("Payee/Name || ../TOTAL || REC[KEY='a b'] / 2"));
     // NAME exists in DATA, so IS NULL is false; MISSING is absent, so it is true.
-    assertEquals("false true", eval("NAME IS NULL") + " " + eval("MISSING IS NULL"));
+    assertEquals("false true", evalEach("NAME IS NULL", "MISSING IS NULL"));
     assertEquals("none", eval("NVL(MISSING, 'none')"));
   }
 
@@ -141,7 +189,7 @@
     assertEquals("AMOUNT:2000 100:23 *:3000 TO_CHAR:1000 8:23 '0':34 LPAD:1000",
                  postfix("lpad(to_char(AMOUNT*100),8,'0')"));
     // getCount is the number of arguments the function was parsed with, here 3.
-    assertEquals(3, ((SqlExpFunction)parse("LPAD(A,8,'0')").lastElement()).getCount());
+    assertEquals(3, ((SqlExpFunction)last("LPAD(A,8,'0')")).getCount());
     assertEquals("00001250", eval("LPAD(TO_CHAR(AMOUNT*100),8,'0')"));
     assertEquals("D/Acme", eval("DECODE(CUR,'USD','D','F') || '/' || SUBSTR(NAME, 1, 4)"));
   }
@@ -157,25 +205,21 @@
   @Test
   void aggregatesRunOverTheRecordsOfTheirColumn() throws Exception
   {
-    Vector stack = parse("SUM(V*2)");
-    SqlExpFunction sum = (SqlExpFunction)stack.lastElement();
     // validateAggregateMode looks back through the stack from the function's own index. It marks
     // SUM as aggregate and marks the first component as the start of the aggregation over
     // ".//V/..", which are the parent P records of each V.
-    sum.validateAggregateMode(stack, stack.size() - 1);
+    Vector stack = parseAggregate("SUM(V*2)");
+    SqlExpFunction sum = (SqlExpFunction)stack.lastElement();
     SqlExpComponent first = (SqlExpComponent)stack.firstElement();
     assertTrue(sum.isAggregateMode());
     assertTrue(first.isStartAggregation());
     assertEquals(8000, first.getType());
     assertEquals(".//V/..", first.getAggregateColumn());
 
-    stack = parse("MAX(V, 3)");
-    ((SqlExpFunction)stack.lastElement()).validateAggregateMode(stack, stack.size() - 1);
     // With a second argument, MAX is not an aggregate.
-    assertFalse(((SqlExpFunction)stack.lastElement()).isAggregateMode());
-
-    assertEquals("3.5 7 2.5 1 2", eval("SUM(V)") + " " + eval("SUM(V*2)") + " " + eval("MAX(V)") + " " +
-                 eval("MIN(V)") + " " + eval("COUNT(V)"));
+    assertFalse(((SqlExpFunction)parseAggregate("MAX(V, 3)").lastElement()).isAggregateMode());
+
+    assertEquals("3.5 7 2.5 1 2", evalEach("SUM(V)", "SUM(V*2)", "MAX(V)", "MIN(V)", "COUNT(V)"));
   }
 
   @Test
@@ -183,30 +227,27 @@
   {
     // Input that lexes but is incomplete raises ParseException. An unclosed string or a character
     // such as & fails in the token manager instead.
-    assertThrows(ParseException.class, () -> parse("LPAD(A,"));
-    assertThrows(ParseException.class, () -> parse("1 +"));
-    assertThrows(ParseException.class, () -> parse("(1"));
-    assertThrows(TokenMgrError.class, () -> parse("'open"));
-    assertThrows(TokenMgrError.class, () -> parse("A & B"));
+    assertRejected(ParseException.class, "LPAD(A,", "1 +", "(1");
+    assertRejected(TokenMgrError.class, "'open", "A & B");
     // an expression that fails to parse gives the placeholder of its length
-    assertEquals("???", eval("LPAD(A,", 3, null, null));
+    assertEquals("???", field("LPAD(A,", 3, null, null));
   }
 
   @Test
   void paddingAndTruncationToTheFieldLength() throws Exception
   {
     // numbers pad left with zeros, text pads right with spaces
-    assertEquals("0012.5", eval("AMOUNT", 6, null, EFTFormat.parseFormat("Number")));
+    assertEquals("0012.5", field("AMOUNT", 6, null, "Number"));
     // With the Integer option, 12.5 loses its fraction and the 12 is padded to six digits with
     // zeros.
-    assertEquals("000012", eval("AMOUNT", 6, null, EFTFormat.parseFormat("Number, Integer")));
-    assertEquals("Acme  ", eval("NAME", 6, null, EFTFormat.parseFormat("Alpha")));
-    assertEquals("Acme  ", eval("NAME", 6, null, null));
+    assertEquals("000012", field("AMOUNT", 6, null, "Number, Integer"));
+    assertEquals("Acme  ", field("NAME", 6, null, "Alpha"));
+    assertEquals("Acme  ", field("NAME", 6, null, null));
     // An explicit padding overrides the default. Side L with '*' adds two stars before the four
     // letters to reach length 6.
-    assertEquals("**Acme", eval("NAME", 6, EFTPadding.parsePadding("L, '*'"), null));
-    assertEquals("Acme..", eval("NAME", 6, EFTPadding.parsePadding("R, '.'"), null));
+    assertEquals("**Acme", field("NAME", 6, "L, '*'", null));
+    assertEquals("Acme..", field("NAME", 6, "R, '.'", null));
     // too long: cut to the length
-    assertEquals("AcmeA", eval("NAME || NAME", 5, null, EFTFormat.parseFormat("Alpha")));
+    assertEquals("AcmeA", field("NAME || NAME", 5, null, "Alpha"));
   }
 }
